CmdError treats blank display text as if it were real content. When a user message in a list is empty, the collected message ends up with a dangling line break or an empty row. A message that carries its own trailing line break also leaves a gap before the next one. A later list with an empty header wipes a title that an earlier list supplied, and a custom title or message of only spaces is stored as though it were a genuine override. Blank text should count as not given, so users never see empty titles or rows. Text appended without a separator must stay exactly as passed.

The weak spot is the way CmdError collects display text. addUserMessageListMessage only guards against null. Any other value, including "", goes through the same two steps: a "\n" is appended if the text collected so far is not blank, and then the new value is appended. The separator therefore depends only on what is already there, and never on whether the incoming value has anything to show.

Its own KDoc promises a newline only between non-blank text, and the example there is "" followed by "A", which works. The reverse order does not. With "A" already collected, adding "" gives "A\n". Adding "B" after that gives "A\n\nB", which is an empty row between two real messages. The same three calls should give "A", then "A" again, and finally "A\nB".

A similar gap appears when a message brings its own line break. Adding "A\n" and then "B" gives "A\n\nB" today, because the separator is put after a break that is already there. I want "A\nB" here as well, so I strip '\n' and '\r' from both ends of each message before it is joined. I limit the trimming to those two characters, because spaces at the start of a message could be intended indentation and do not create a row of their own.

An alternative is to leave the incoming text alone and skip the separator when the collected text already ends with "\n". That handles "A\n" followed by "B", but it does nothing for a message that starts with a break, and it still leaves a trailing break when "A\n" is the last message. Cleaning each message on the way in covers both ends with one rule. Line breaks inside a message are not affected, so a deliberate multi-line text keeps its layout.

The title has a related problem. setUsermessageListTitle ignores null, but it lets "" replace the current title, and addUserMessageListData passes the list's header straight to it. If one list sets the title to "Notice" and a second list has the header "", the error ends up with the title "" although a perfectly good one was available. With the new lines the title stays "Notice" in that case, and a non-blank header in the second list still replaces it.

I put the check for a blank header in addUserMessageListData and not in the setter. An explicit call with "" is documented as replacing the title, and a caller may rely on that to clear it. When a list is merged, an empty header much more likely means that the server sent none. So the setter still accepts "", and it only reduces a whitespace-only value such as "  " to "", which keeps a single representation of an unset title.

The custom text overrides need the same treatment. The field comment names "" as the unset default, yet setCustomTitle("  ") stores two spaces, which a check for an empty string takes for a real override. I use ifBlank { "" } in the three String setters. In the overload that takes a title and a message, each argument is handled separately, so a blank title does not affect a valid message. The Int overloads write other fields and have no notion of blank text, so I leave them alone.

I could reject blank input with an exception, but these objects describe failures that are already being handled, and throwing while building an error would hide the original problem. Checking for blank text wherever it is displayed is also possible, but every reader would then have to repeat the check, and the empty rows inside a joined message could not be recognised reliably afterwards. Normalising at the point of entry is the smaller and safer choice.

appendUserMessageListMessage stays as it is on purpose. It adds text with no separator, so a caller can legitimately pass " " or "\n" as glue between two fragments, and dropping that would join words together. The consequence is that text appended as "A\n" and followed by addUserMessageListMessage("B") still gives "A\n\nB". I accept that, because whoever uses the raw method controls the layout, and the comments should state this exception clearly.

For existing callers the signatures do not change. CmdErrorResolver passes a title and a message to setCustomMessage, LoginErrorMapper hands a whole list to addUserMessageListData, and ResponseParser adds single messages and sets the title directly. They get the same result as before for ordinary text without line breaks at its ends. The one use I still have to check for is a caller that passes " " as a custom title to force an empty heading; that is probably not done, since showTitle and hideTitle serve that need.

Several comments have to follow the behaviour. The KDoc of addUserMessageListMessage says that only null is ignored, and the one on addUserMessageListData says that only a null header keeps the old title, so both would become false. I also want the fields to say what "" means for them, and the comment at the top of the file to state the general rule once, including the exception for raw appends.

Tests should pin the joined results exactly: "A", "", "B" gives "A\nB"; "A\n", "B" gives "A\nB"; and a sequence of only null, "" and "  " leaves the message as "". For titles, a list with a blank header must keep "Notice", while a direct call with "" must still clear it. The custom setters need one case with "  " and one with " A ", which must be stored unchanged. A last case should confirm that appending " " between "A" and "B" still gives "A B".

@@ -6,6 +6,10 @@
  * an ErrorCode-based factory gets a null code, it uses OtherErrorCode.UNKNOWN_ERROR (-1000)
  * instead. The nested enums all implement ErrorCode, and the companion's init block collects their
  * numbers into the lookup lists behind isKnownErrorCode and isKnownPSErrorCode.
+ *
+ * Blank display text counts as not given: the String setters store it as "" and
+ * addUserMessageListMessage adds no line for it. Only appendUserMessageListMessage takes its text
+ * exactly as passed.
  */
 package fi.op.android.opmobiili.core.network
 
@@ -49,7 +53,8 @@
     /**
      * Text overrides and their Int counterparts below live in separate fields; setting one never
      * clears the other, so both kinds can be set at the same time, with "" and 0 as the unset
-     * defaults.
+     * defaults. Text of only whitespace is stored as "" too, so it cannot be mistaken for an
+     * override.
      */
     var customTitle: String = ""
         private set
@@ -60,8 +65,16 @@
     var customMessageRes: Int = 0
         private set
 
+    /**
+     * Header of the last UserMessageList that had a non-blank one, unless it was set directly; ""
+     * means that there is no title.
+     */
     var userMessageListTitle: String = ""
         private set
+
+    /**
+     * All user messages collected so far, one below the other; "" means that there are none.
+     */
     var userMessageListMessage: String = ""
         private set
 
@@ -142,18 +155,22 @@
         this.showTitle = false
     }
 
+    /**
+     * Blank text, e.g. "  ", is stored as "", the unset default; any other text is stored
+     * unchanged, including spaces around it. The same goes for the other String overloads.
+     */
     fun setCustomMessage(message: String) {
-        this.customMessage = message
+        this.customMessage = message.ifBlank { "" }
     }
 
     fun setCustomTitle(title: String) {
-        this.customTitle = title
-    }
-
-    // Some of the custom errors have both title and message
+        this.customTitle = title.ifBlank { "" }
+    }
+
+    // Some of the custom errors have both title and message; a blank one does not affect the other
     fun setCustomMessage(title: String, message: String) {
-        this.customTitle = title
-        this.customMessage = message
+        this.customTitle = title.ifBlank { "" }
+        this.customMessage = message.ifBlank { "" }
     }
 
     /**
@@ -173,26 +190,33 @@
     }
 
     /**
-     * A null argument keeps the previous title, while any non-null value, even "", replaces it.
+     * A null argument keeps the previous title, while any non-null value, even "", replaces it; a
+     * value of only whitespace is stored as "".
      */
     fun setUsermessageListTitle(usermessageListTitle: String?) {
         if (usermessageListTitle != null) {
-            this.userMessageListTitle = usermessageListTitle
-        }
-    }
-
-    /**
-     * Puts lines together with a newline only between non-blank text, e.g. "" then "A" gives "A",
-     * then "B" gives "A\nB"; if the current text is only whitespace, no newline is added; null is
-     * ignored.
+            this.userMessageListTitle = usermessageListTitle.ifBlank { "" }
+        }
+    }
+
+    /**
+     * Puts lines together with a newline only between non-blank text, e.g. "A", then "", then "B"
+     * gives "A\nB"; null and blank messages are ignored. If the current text is only whitespace,
+     * no newline is added.
+     *
+     * Line breaks at either end of the message are dropped, so "A\n" then "B" gives "A\nB" as
+     * well; line breaks inside it are kept.
      */
     fun addUserMessageListMessage(userMessageListMessage: String?) {
-        if (userMessageListMessage != null) {
-            if (this.userMessageListMessage.isNotBlank()) {
-                this.userMessageListMessage += "\n"
-            }
-            this.userMessageListMessage += userMessageListMessage
-        }
+        if (userMessageListMessage.isNullOrBlank()) {
+            return
+        }
+        // A line break left at either end would show as an empty row next to the separator
+        val message = userMessageListMessage.trim('\n', '\r')
+        if (this.userMessageListMessage.isNotBlank()) {
+            this.userMessageListMessage += "\n"
+        }
+        this.userMessageListMessage += message
     }
 
     /**
@@ -204,12 +228,13 @@
     }
 
     /**
-     * A null list changes nothing; a null header keeps the old title; each entry's value is passed
-     * to addUserMessageListMessage in iteration order, so null values are skipped and the rest end
-     * up on separate lines.
+     * A null list changes nothing; a null or blank header keeps the old title; each entry's value
+     * is passed to addUserMessageListMessage in iteration order, so null and blank values are
+     * skipped and the rest end up on separate lines.
      */
     fun addUserMessageListData(userMessageList: UserMessageList?) {
-        setUsermessageListTitle(userMessageList?.header)
+        // The setter would let "" clear the title, but a list without a header must not do that
+        setUsermessageListTitle(userMessageList?.header?.takeIf { it.isNotBlank() })
         userMessageList?.messages?.forEach { pair ->
             addUserMessageListMessage(pair.value)
         }
